Pressing play on a completed download whose saved location is a file URI, such as file:///storage/emulated/0/Movies/Show.mp4, always shows "File does not exist on storage!", even when the file is there. Only content URIs and plain paths are understood.

Play should also work for file URIs, including ones with escaped characters such as %20. Each kind of location currently has its own player launch and its own copy of the missing-file message, so rewrite the play action to have one of each. Content URIs, plain paths and the message wording must behave as they do now.

The play action sorts `task.savePath` into two kinds. Anything that starts with `content://` is validated through a descriptor, and everything else falls into the `else` branch, which wraps the raw string in `java.io.File` and calls `exists()`. That branch assumes the string is a plain path. A file URI is not one, so the scheme becomes part of the file name and the lookup fails for a file that is really on disk.

Take `file:///storage/emulated/0/Movies/My%20Show.mp4`, with the file present. Today `File` receives the whole string, which is a relative path beginning with a directory called `file:`, so `exists()` is false and the user gets the toast. With the new handling, `Uri.parse(...).path` yields `/storage/emulated/0/Movies/My Show.mp4`, `exists()` is true, and `Uri.fromFile` gives the player `file:///storage/emulated/0/Movies/My%20Show.mp4`. The player already receives addresses in this form for plain paths, so nothing new is asked of it.

The other half of the problem is structural. Each branch both decides whether the file is there and acts on the answer, so there are two calls to `PlayerActivity.start` and two identical `Toast` calls. A comment in the second one even explains that the wording has to match the first. Adding a third branch in the same style would produce a third copy of both, so I want to separate the decision from the action before I extend the decision.

The branches therefore become an expression that produces `playable`, a nullable `String`. It holds the address to hand to the player, or null when nothing can be reached. A content URI yields `path` itself when `valid` is true, and a file on disk yields the string form of `Uri.fromFile(f)`. After that, a single null check either starts the player or shows the toast. A boolean would not be enough here, because the two kinds of location hand different strings to the player.

For file URIs I prefer a small private function, `fileAt`, that turns either form into a `File`, so the existing disk check serves both. Cutting off the prefix with `removePrefix("file://")` looks simpler, but it would leave `%20` in the name and miss every file whose name has a space. Passing file URIs through the content branch is also possible, but then they would be checked by opening a descriptor while plain paths are checked with `exists()`, and the same file could get two different answers depending on how its location was written.

Some inputs need care. `Uri.path` is nullable, so `fileAt` falls back to an empty string, and `File("")` does not exist, which leads to the toast instead of a crash. A file URI with a raw, unescaped `#` in its name is cut at that character, because the rest is parsed as a fragment. Such a string is not a correctly encoded URI, and today it fails as well, so I accept that. The prefix comparison is case sensitive, in line with how `content://` is matched.

Existing inputs keep their results. A plain path such as `/storage/emulated/0/Movies/Show.mp4` does not start with `file://`, so `fileAt` wraps it unchanged and the player gets `file:///storage/emulated/0/Movies/Show.mp4` as before. A reachable content URI is still passed on untouched, and an unreachable one still ends in the toast. The downloads screen builds `DownloadedRowContent` from a list and a context, and that call needs no adjustment. The comment at the top of the file lists the kinds of location that play distinguishes, so it has to mention file URIs too.

Delete is a separate matter. It only passes `task.id` to `DownloadManager.deleteTask`, so whatever removes the file from storage happens there. Whether that code copes with a file URI in `savePath` still has to be checked, but it does not affect whether play works.

Tests should pin down the address given to the player for each kind of location. I would cover a plain path with a space in the name, the equivalent file URI with `%20`, and a content URI that opens, expecting the same player address for the first two and the unchanged URI for the third. A missing file in each of the three forms should give exactly one toast with the current text and no player start. A bare `file://` is a good extra case, because it exercises the empty path.

@@ -1,8 +1,8 @@
 /*
  * Binds one completed download to a DownloadedItem row by index into a fixed list, wiring play to
  * the player and delete to DownloadManager. Play first checks that the saved file is still
- * reachable, treating content URIs and plain file paths differently. When the file is gone, it
- * shows a toast instead of starting playback.
+ * reachable, whether it was saved as a content URI, a file URI or a plain file path. When the file
+ * is gone, it shows a toast instead of starting playback.
  */
 package com.tordetia.iptvminepro.ui.screens.settings
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import com.tordetia.iptvminepro.download.DownloadManager
 import com.tordetia.iptvminepro.download.DownloadTask
+import java.io.File
 
 /**
  * Renders one row in the downloaded list, with play and delete.
@@ -30,7 +31,8 @@
                     val path = task.savePath
                     // A content URI cannot be checked with File.exists, so it goes through the
                     // content resolver instead.
-                    if (path.startsWith("content://")) {
+                    // The result is the address for the player, or null when the file is gone.
+                    val playable: String? = if (path.startsWith("content://")) {
                         // A content URI counts as present if a descriptor can be opened for it
                         val valid = try {
                             // A null descriptor or any thrown exception both count as missing.
@@ -40,34 +42,22 @@
                         } catch (e: java.lang.Exception) {
                             false
                         }
-                        if (valid) {
-                            // The content URI is passed to the player unchanged.
-                            com.tordetia.player.PlayerActivity.start(context, task.title, path)
-                        } else {
-                            android.widget.Toast.makeText(
-                                context,
-                                "File does not exist on storage!",
-                                android.widget.Toast.LENGTH_SHORT,
-                            ).show()
-                        }
+                        // The content URI is passed to the player unchanged.
+                        if (valid) path else null
                     } else {
-                        // Plain paths are checked on disk and passed on as file URIs.
-                        val f = java.io.File(path)
-                        if (f.exists()) {
-                            com.tordetia.player.PlayerActivity.start(
-                                context,
-                                task.title,
-                                android.net.Uri.fromFile(f).toString(),
-                            )
-                        } else {
-                            // Uses the same message as the content branch, so the user sees one
-                            // wording for both kinds of storage.
-                            android.widget.Toast.makeText(
-                                context,
-                                "File does not exist on storage!",
-                                android.widget.Toast.LENGTH_SHORT,
-                            ).show()
-                        }
+                        // Plain paths and file URIs are checked on disk and passed on as file URIs.
+                        val f = fileAt(path)
+                        if (f.exists()) android.net.Uri.fromFile(f).toString() else null
+                    }
+                    if (playable != null) {
+                        com.tordetia.player.PlayerActivity.start(context, task.title, playable)
+                    } else {
+                        // Shared by all kinds of storage, so the user sees one wording.
+                        android.widget.Toast.makeText(
+                            context,
+                            "File does not exist on storage!",
+                            android.widget.Toast.LENGTH_SHORT,
+                        ).show()
                     }
                 }
             },
@@ -76,4 +66,8 @@
             },
         )
     }
+
+    // Accepts a plain path or a file URI. Uri.path drops the scheme and decodes escapes like %20.
+    private fun fileAt(path: String): File =
+        File(if (path.startsWith("file://")) android.net.Uri.parse(path).path.orEmpty() else path)
 }
